The receipt number model carries the code prefix and the code number as two separate raw strings, and the only text it offers is the bare number. Anything that shows a receipt number to the user has to join the prefix itself, or, as happens now, shows the number without its prefix. Stray whitespace or blank values from the server also go straight onto the screen. The model should produce the receipt number as the user should read it, with the prefix applied and blanks handled. The raw values sent back to the server and the parcel layout must stay exactly as they are.

The class is a plain holder for ten strings that arrive from the server and travel between screens as a Parcelable. Two of those strings, codePrefix and codeNo, together describe one receipt number, but the class exposes them only as separate raw getters. The receipt screen's presenter takes getCodeNo() and passes it straight to the view through onInitRecieptNumber, so the user probably sees the number without the prefix the server sent with it. The same getCodeNo() value goes into setBillCodeNo on the request body. That use is a data round trip, not display, and it has to keep receiving the untouched string.

The weakness is that user-facing text has no home in the model. Each screen that wants to show the number has to decide for itself how prefix and number combine and what to do with blanks. Nothing in these lines trims or checks a value, and the field comment says outright that nothing is validated. So a codeNo of "   " or one with trailing spaces reaches the label as it stands.

I want one derived, read-only piece of text on the model: getDisplayCodeNo(). It returns the prefix joined to the number, with each part trimmed. It returns null when there is no number to show at all. A small companion, hasDisplayCodeNo(), lets a view decide whether to show the row at all without repeating the null check. Both are computed on each call from the existing fields. No new state exists, so writeToParcel, readFromParcel and the Parcel constructor need no change, and the ten-string layout they share stays as it is. This matters because the header comment warns that all three must move in step. Keeping the display text out of the parcel keeps that warning true without touching it.

I considered two other routes. The first is to make getCodeNo() return the prefixed text. That would silently change what setBillCodeNo sends to the server, so it is out. The second is to trim inside the setters. That also alters stored values that later go back in requests and travel through the parcel, and the field comment promises values are kept as received. A separate display getter is the only shape that changes what the user reads without changing what the program stores or sends.

The joining rules work like this. The number is trimmed, and if nothing is left the result is null, whatever the prefix holds. A prefix with no number is meaningless on its own. If the trimmed prefix is null or empty, the trimmed number is returned alone. Otherwise the result is prefix followed by number, with no separator, because the two fields are probably meant to read as one code. I also thought about skipping the prefix when the number already starts with it. I rejected that because it cannot tell a repeated prefix from a number that happens to begin with the same characters, for example prefix "1" and number "123", which should read "1123".

Here is an example. Suppose codePrefix is "SK" and codeNo is "000123". Today the only text on offer is getCodeNo(), which is "000123". Under the new getter, getDisplayCodeNo() gives "SK000123", and getCodeNo() still gives "000123" for the request body.

A second example covers the blank cases. With codePrefix null and codeNo " 000123 ", getCodeNo() still returns " 000123 " with its spaces, and getDisplayCodeNo() returns "000123". With codeNo "   " and codePrefix "SK", getDisplayCodeNo() returns null and hasDisplayCodeNo() returns false. Today the same object would put three spaces into the label.

The trimming lives in one private static helper, trimToNull. It returns null for null input or for input that is empty after String.trim(), and otherwise returns the trimmed string. It uses only standard library calls, so no new import is needed. Keeping it private means the class gains no general string utility that siblings might start to borrow. Its only job is to serve the display getter.

The comments have to follow. The class header should say that the display text is derived, not parcelled, so nobody later "fixes" the parcel to include it. The field comment should say that codePrefix and codeNo are kept apart exactly as received. getCodeNo() and getCodePrefix() each get a short Javadoc saying they return the raw value, and that the display getter is the one for screens. The comment in writeToParcel gets a sentence saying only raw fields are written. Each of these serves the same purpose: making clear which value is for the user and which is for data.

The class name stays misspelled as it is. The service, the repository and the presenter all refer to it by that name, and the server contract probably produces this type through the list call, so renaming it is not part of this. No existing method changes signature or result. The presenter keeps compiling and keeps getting the same strings. Moving its onInitRecieptNumber call over to the display getter is a follow-up in that class, not here.

Tests should pin down a few cases. Prefix plus number joins without a separator. A null or blank prefix yields the trimmed number alone. A null, empty or whitespace-only number yields null regardless of the prefix, and hasDisplayCodeNo() mirrors that. getCodeNo() and getCodePrefix() still return the untrimmed originals after the display getter has been called. After a write and read through a Parcel, the display text of the copy equals that of the original.

The last test guards against the display logic ever depending on anything but the two parcelled fields. As long as it passes, the derived text cannot drift between screens that receive the object in an Intent.

@@ -4,6 +4,10 @@
  * the Parcel constructor, reached through CREATOR, and readFromParcel read them back in that same
  * order. Adding, removing or reordering a field means changing all three in step; otherwise values
  * land in the wrong fields.
+ *
+ * The receipt number as the user should read it is composed from codePrefix and codeNo by
+ * getDisplayCodeNo. That text is derived on every call and never written to the parcel, so it adds
+ * nothing to the layout above.
  */
 package com.solvidor.solvidor.ui.module.workbench.model;
 
@@ -14,7 +18,8 @@
 
     /**
      * Every field stays null until it is set or read from a Parcel, and none is validated or
-     * parsed, so counts and ids stay text.
+     * parsed, so counts and ids stay text. codePrefix and codeNo are kept apart exactly as received;
+     * the display getters join and trim copies of them without changing either field.
      */
     private String cityId;
     private String codeCount;
@@ -51,6 +56,10 @@
         this.codeId = codeId;
     }
 
+    /**
+     * Returns the receipt number exactly as received, without codePrefix and untrimmed. This is the
+     * value to send back to the server; text shown to the user should come from getDisplayCodeNo.
+     */
     public String getCodeNo() {
         return codeNo;
     }
@@ -59,6 +68,10 @@
         this.codeNo = codeNo;
     }
 
+    /**
+     * Returns the prefix exactly as received. On screen it belongs in front of the number, which
+     * getDisplayCodeNo already takes care of.
+     */
     public String getCodePrefix() {
         return codePrefix;
     }
@@ -105,6 +118,40 @@
 
     public void setUseStatus(String useStatus) {
         this.useStatus = useStatus;
+    }
+
+    /**
+     * Returns the receipt number as it should be shown to the user: the trimmed codePrefix
+     * followed directly by the trimmed codeNo. A missing or blank prefix leaves the number alone.
+     * When codeNo is null or blank there is nothing to show and null is returned, whatever the
+     * prefix holds. The fields themselves are not changed.
+     */
+    public String getDisplayCodeNo() {
+        String number = trimToNull(codeNo);
+        if (number == null) {
+            return null;
+        }
+        String prefix = trimToNull(codePrefix);
+        if (prefix == null) {
+            return number;
+        }
+        return prefix + number;
+    }
+
+    /**
+     * Tells a view whether there is a receipt number worth showing, that is whether
+     * getDisplayCodeNo returns text rather than null.
+     */
+    public boolean hasDisplayCodeNo() {
+        return getDisplayCodeNo() != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -119,7 +166,8 @@
 
         // This sequence is the parcel layout, with cityId first and useStatus tenth, and both
         // readers expect exactly this order. writeString accepts null, so a null field reads back
-        // as null.
+        // as null. Only the raw fields are written; the display text is rebuilt from codePrefix
+        // and codeNo after reading, so it never needs a slot here.
         dest.writeString(this.cityId);
         dest.writeString(this.codeCount);
         dest.writeString(this.codeId);
